AnnotationPropertyHandler can only change the flag of one annotation at a time. A caller that wants to change a whole selection has to loop, and every annotation that fails opens its own error dialog, so the user may have to dismiss a long row of near-identical messages.

Please offer a way to set a flag on a group of annotations in one call. A failure must not stop the rest, and the user should get one dialog covering all failures. Each changed annotation may remain its own undo step. Setting a single flag must behave exactly as it does now.

The setFlag method for AnnotationFlags does three things in one body. It checks whether isFlagSet() differs from b, runs a SetFlagCommand through the document's undo manager when it does, and opens an error dialog straight from the catch block when that fails. Equal state goes to super.setFlag. For one annotation that is fine. The trouble is that reporting is welded to applying: the method returns nothing and throws nothing on a failed command, so a caller looping over a selection cannot hold the dialogs back.

Take five annotations whose flag is off, with b true, where the second and the fourth are refused with the message "Annotation is locked". Today a caller makes five calls. The second opens a dialog with that text, the loop probably waits until it is dismissed, and the fourth opens the same dialog again. With the group call, all five are tried first, and then one dialog says "2 of 5 annotations could not be changed:" followed by a single line "Annotation is locked". Annotations one, three and five are changed in both cases.

The root of the fix is therefore to separate the two jobs. I want a private step that applies the flag to one annotation and hands back what went wrong, or null, and a second private step that turns a list of failures into one dialog. The public group method, setFlagOnAll, sits on top of these two. The existing test of isFlagSet() against b, the command and the call to the superclass stay in the first step as they are, so the rule for what becomes an undoable edit is not restated anywhere.

I considered a begin and end pair that switches the handler into a collecting mode while callers keep using setFlag. It would need mutable state in the handler, and a caller that forgets the end would silently swallow errors. A method that takes the collection has neither problem. I also considered wrapping the whole group into one undo step. That would be pleasant for the user, but it needs either a compound edit or grouping support in the undo manager, and I would have to check whether either exists. Executing one command per annotation uses only what is already called here, and the request accepts separate steps.

The single setFlag can then delegate to the group method with a one-element list. That leaves one code path instead of two that may drift apart. It only keeps today's behaviour if a lone failure is reported exactly as before, so the reporting step treats one failure specially: it passes the command's name, the exception's own message, even when that is null, and the exception itself. With one annotation that fails with "Annotation is locked", the dialog receives the same four arguments under the present lines and the new ones.

The same rule applies when a group has exactly one failure. I leave out the count there, because the plain message already says what happened. From two failures on, the text starts with the count and lists the reasons. I collect the reasons in a LinkedHashSet, so identical messages show once and the order of first appearance is kept. Without that, forty locked annotations would merely turn forty dialogs into one dialog with forty equal lines. An exception without a message would print as "null" in such a list, so its toString() stands in there.

The dialog takes one exception, so for several failures I pass the first one together with the name of its command. All commands in a group are built the same way with the same b, so their names are probably equal and the title fits all of them. The details of the later exceptions are not shown beyond their messages, which I accept for a summary. The method returns nothing. A caller that wants to know which annotations were refused can compare isFlagSet() with b afterwards.

Iteration needs some care. The natural argument is the viewer's current selection, and executing an edit may well alter that selection or trigger listeners that do. Walking the live collection could then end in a ConcurrentModificationException halfway through, so I copy it first and take the total for the message from the copy. An empty collection yields no failures and therefore no dialog.

The catch block covers only the undo manager's execute call, as it does now. A runtime exception from isFlagSet() or from the superclass still propagates, also out of the group method, and then ends the group early without a summary. I keep it that way because widening the catch would change what a single setFlag lets through, and such an exception points to a programming error rather than a refused change.

A test should pin down that a failure in the middle does not stop later annotations, that two failures give one dialog with the right count and that equal messages are listed once. It should also check that annotations already in the wanted state create no command, that an empty collection opens nothing, and that a failing single setFlag shows the unaltered message. The class comment gains a sentence about groups, since it describes how failures are reported.

@@ -3,8 +3,16 @@
  * no-op changes to the superclass. For a widget, a differing value between the widget and its form
  * field produces a SetFieldValueEdit. For annotation flags, a change of state produces a
  * SetFlagCommand whose failure is reported in an error dialog. clearFlag is setFlag with false.
+ * A flag can also be set on a group of annotations, with all failures reported in one dialog.
  */
 package com.solvalio.annotation.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solvalio.pdf.PDFException;
 import com.solvalio.annotation.NotesViewer;
@@ -48,6 +56,30 @@
 
 	@Override
 	public void setFlag(AnnotationFlags aac, boolean b) {
+		setFlagOnAll(Collections.singletonList(aac), b);
+	}
+
+	/**
+	 * Sets the flag of each given annotation to b, with one undoable edit per real change. A failed
+	 * edit does not stop the others; all failures are reported together in one error dialog.
+	 */
+	public void setFlagOnAll(Collection<? extends AnnotationFlags> aacs, boolean b) {
+		// Work on a copy, as an edit may alter the collection passed in, such as a selection.
+		List<AnnotationFlags> targets = new ArrayList<AnnotationFlags>(aacs);
+		List<FlagFailure> failures = new ArrayList<FlagFailure>();
+		for (AnnotationFlags aac : targets) {
+			FlagFailure failure = applyFlag(aac, b);
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			reportFailures(failures, targets.size());
+		}
+	}
+
+	// Sets the flag of one annotation and returns the failure of its command, or null
+	private FlagFailure applyFlag(AnnotationFlags aac, boolean b) {
 		// Only a flag whose current state differs from b becomes an undoable command; an equal
 		// state goes to the superclass.
 		if (aac.isFlagSet() != b) {
@@ -55,11 +87,34 @@
 			try {
 				document.getUndoManager().execute(editInstance);
 			} catch (Exception e) {
-				MessageDialog2.showErrorWithException(document, editInstance.getName(), e.getMessage(), e);
+				return new FlagFailure(editInstance, e);
 			}
 		} else {
 			super.setFlag(aac, b);
 		}
+		return null;
+	}
+
+	// Shows one dialog for all failures. A single failure keeps its own message; several are
+	// counted and their distinct messages listed.
+	private void reportFailures(List<FlagFailure> failures, int total) {
+		FlagFailure first = failures.get(0);
+		String message = first.cause.getMessage();
+		if (failures.size() > 1) {
+			Set<String> reasons = new LinkedHashSet<String>();
+			for (FlagFailure failure : failures) {
+				String reason = failure.cause.getMessage();
+				reasons.add(reason != null ? reason : failure.cause.toString());
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(failures.size()).append(" of ").append(total);
+			text.append(" annotations could not be changed:");
+			for (String reason : reasons) {
+				text.append("\n").append(reason);
+			}
+			message = text.toString();
+		}
+		MessageDialog2.showErrorWithException(document, first.command.getName(), message, first.cause);
 	}
 
 	// Compares the widget's value with the current value of its field
@@ -86,4 +141,15 @@
 
 		return !wac.getValue().equals(fieldValue);
 	}
+
+	// A flag command that failed, with the exception it failed with
+	private static class FlagFailure {
+		private final SetFlagCommand command;
+		private final Exception cause;
+
+		FlagFailure(SetFlagCommand command, Exception cause) {
+			this.command = command;
+			this.cause = cause;
+		}
+	}
 }
